Patching an existing category from serialized input always fails today, so a partial update means rebuilding the whole object by hand. Patching should return a category with the supplied elements applied and everything else kept, including its menu UUID. Plain deserialization must not change.

Both `patch` methods on the serializer end in `throw null`, so neither can return a category whatever the decoder holds. The typed one hands over to `DefaultImpls.patch` and the untyped one only forwards to the typed one. The decoding that a patch needs already exists in `deserialize`, but its locals start as null and it has no knowledge of an earlier category.

Calling `deserialize` from `patch` and merging afterwards would not work: once the category is built, a name that was absent looks the same as one sent with its default value. I therefore let one private reader do the decoding for both, with its locals starting from a given category. `seen` still starts at 0, so the first occurrence of an element is decoded plainly instead of being treated as an update of the old value. At the end every local holds its final value, so I pass 15, marking all four elements as read; passing `seen` would probably let the constructor put defaults over the kept values. `menuUUID` is not among the decoded elements, so it is copied over separately.

Take a category with uuid "category-food", menuUUID "menu-1", name "Food", type "food" and modifier false, and input carrying only the name "Meals". Today `patch` ends in an exception. With the change it returns a new category named "Meals" with the other four values intact, and the old object is not modified. Empty input gives back equal values, and an explicit null name becomes null, because it was supplied.

Plain deserialization starts from `new Category()`, which has to carry the same defaults as the marker constructor gives to unread elements. A test should pin that by decoding input with elements left out, next to patch tests for a single element, an explicit null, empty input and the preserved `menuUUID`. Code that relies on `patch` throwing would notice the difference, though that seems unlikely.

@@ -150,14 +150,12 @@
         }
         
         public Category patch(kotlinx.serialization.Decoder decoder, Category old) {
-            kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            return read(decoder, old);
         }
         
         @java.lang.Override()
         public java.lang.Object patch(kotlinx.serialization.Decoder decoder, java.lang.Object old) {
-            patch(decoder, (Category) old);
-            throw null;
+            return patch(decoder, (Category) old);
         }
         
         @java.lang.Override()
@@ -167,13 +165,18 @@
         
         @java.lang.Override()
         public Category deserialize(kotlinx.serialization.Decoder decoder) {
+            return read(decoder, new Category());
+        }
+        
+        // Elements missing from the input keep the value they have in old
+        private Category read(kotlinx.serialization.Decoder decoder, Category old) {
             kotlinx.serialization.SerialDescriptor desc = descriptor;
             kotlinx.serialization.CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
-            java.lang.String name = null;
-            java.lang.String categoryType = null;
-            java.lang.Boolean modifier = null;
-            java.lang.String uuid = null;
+            java.lang.String name = old.name;
+            java.lang.String categoryType = old.categoryType;
+            java.lang.Boolean modifier = old.modifier;
+            java.lang.String uuid = old.uuid;
             boolean readAll = false;
             loop:
             while (true) {
@@ -225,7 +228,10 @@
                 }
             }
             input.endStructure(desc);
-            return new Category(seen, uuid, name, categoryType, modifier, null);
+            // all four elements hold their final value here, read or kept
+            Category category = new Category(15, uuid, name, categoryType, modifier, null);
+            category.menuUUID = old.menuUUID;
+            return category;
         }
         
         public void serialize(kotlinx.serialization.Encoder encoder, Category obj) {
